The activity stack in the application class only knows about activities that call addActivity. It only forgets them when they go through one of the finish methods. An activity that closes itself with the back button or finish(), or is destroyed by the system, stays on the stack for good. That leaks it and leaves a dead entry on top, so "finish the top activity" can silently do nothing.

The stack should follow the real activity lifecycle on its own. Activities recreated by a configuration change should keep their place, and existing addActivity calls should keep working without creating duplicates. There should also be a way to ask which live activity is currently on top.

Today activityStack is a plain Stack that holds strong references. There is exactly one way onto it and two ways off it. An activity gets on through addActivity, which pushes unconditionally. It gets off through finishActivity(Activity), which removes it before finishing it, or through finishAllActivity, which clears everything. Nothing else ever removes an entry. The stack is only right when every activity is closed through the App methods, and that is not how Android activities usually end.

Take three activities A, B and C, each pushed when it is created. The user presses back on C. The framework calls finish() on C and destroys it, and App is never told. The stack is still [A, B, C]. If some code now calls finishActivity(), it takes lastElement(), which is C, and hands it to finishActivity(Activity). That call removes C and then skips finish() because C isDestroyed(). The result is that nothing visible happens, and B, which the caller really meant to close, stays open. C's instance was held by the stack until that moment. It would have been held forever if nobody had called finishActivity. Activities destroyed by the system under memory pressure end up in the same state.

The cause is that the stack tries to mirror the activity lifecycle but is fed by hand. The platform already offers Application.registerActivityLifecycleCallbacks for exactly this. It tells the Application about every activity's creation and destruction, whatever the reason. I register one tracker in onCreate, right after instance is assigned and before the rest of the setup. No activity can exist before Application.onCreate returns, so every activity is seen from its first callback on.

The tracker pushes an activity in onActivityCreated and removes it in onActivityDestroyed. After that, a destroyed activity never lingers. In the back-press example the stack becomes [A, B] as soon as C is destroyed, and a later finishActivity() closes B, which is what the caller wanted.

Another option is to keep everything manual and make finishActivity() and finishAllActivity() skip or prune dead entries as they go. That fixes the wrong target in finishActivity(), but the leak remains. A dead activity would still be held until someone happens to call a finish method, and it would keep its full view hierarchy in memory. The lifecycle callbacks solve both problems at the root, so I prefer them to scattering pruning loops over every method.

The existing addActivity has to stay public and keep working. Several activities probably still call it from their own onCreate. Activity.onCreate dispatches the created callback from inside super.onCreate, so such an activity is already on the stack by the time its own addActivity call runs. With the current unconditional push that would give a duplicate entry. The duplicate would then need two removals, and finishActivity(Activity) removes only one occurrence. So addActivity now returns early for null or for an activity that is already present. The tracker applies the same containment check, so it makes no difference which of the two runs first. Existing callers get the same result as before: their activity is on the stack exactly once.

Configuration changes need their own handling. On rotation the framework destroys the old instance and then creates a new one. A naive tracker would remove the old instance from its position and push the new one at the top. That reorders the stack whenever an activity below the top is relaunched. In onActivityDestroyed I therefore check isChangingConfigurations(). When it is true, I remember the index the activity had and its class in two private fields. In the next onActivityCreated, if the class matches, the new instance goes back in at that index, clamped to the current size. Either way the pending record is cleared on that create, so a stale record can never misplace a later, unrelated instance of the same class. For example, with [A, B, C] and B relaunched for a configuration change: B is destroyed at index 1, the stack is [A, C], and the new B goes in at index min(1, 2) = 1, giving [A, B', C]. Under the naive approach it would be [A, C, B'], and finishActivity() would close B' instead of C.

finishActivity(Activity) itself does not change. It still removes first and skips finish() for an activity that is finishing or destroyed. When that activity later reaches onDestroy, the tracker's removal finds nothing and does nothing. The reverse order is also harmless: if the destroy callback removes the activity first, a later finishActivity call returns at the remove check. The comment there currently explains only the onBackPressed and onDestroy double call. I extend it to say that the destroy callback also removes entries, so that a later call finds nothing.

finishAllActivity still copies the stack and clears it before finishing. Its comment talks about re-entering finishActivity. Now the destroy callback is a second way back into the stack while the loop runs. The copy-and-clear order protects against that in the same way, because indexOf finds nothing and the callback returns. I update the comment to name both paths.

finishActivity() with no argument keeps its meaning: it finishes whatever is last on the stack. I considered making it skip entries that are already finishing, but that would change what existing callers get. An activity that calls finish() and then this method would close the activity below it as well. Instead I add currentActivity(), which walks from the top and returns the first entry that is neither finishing nor destroyed, or null if there is none. That answers "which screen is live on top" without changing any existing method.

I make activityStack final, since it is private and only ever mutated in place. The tracker is a non-static inner class because it needs activityStack and the two recreation fields. The started, resumed, paused, stopped and save-state callbacks are empty, because only creation and destruction affect membership. isDestroyed() is already used in this file, so using it in currentActivity adds no new API level requirement. Bundle is the only new import.

Tests should check several cases. An activity that finishes by itself, without App being involved, disappears from the stack and is no longer returned by currentActivity. A call to addActivity for an activity that is already tracked leaves the count at one. finishActivity() after the top activity has closed itself finishes the next one down. A relaunched middle activity keeps its index across a configuration change. finishAllActivity still finishes every live activity exactly once and leaves the stack empty.

The header comment describes the stack as something that addActivity pushes to and that the finish methods pop from. It needs a sentence saying that lifecycle callbacks now keep it in step, with addActivity kept for existing callers.

@@ -3,8 +3,10 @@
  * calls, the Baidu map and location services, the Baidu trace client with its entity name and
  * saved preferences, and a stack of open activities. Other code reaches it through the static
  * instance or the static kqApi. Both are assigned in onCreate and are null before it runs.
- * addActivity pushes activities, and the finish methods take them off the stack before finishing
- * them.
+ * Lifecycle callbacks registered in onCreate push each activity when it is created and drop it
+ * when it is destroyed, keeping the place of one recreated by a configuration change. addActivity
+ * stays for existing callers and never adds an activity twice. The finish methods take activities
+ * off the stack before finishing them, and currentActivity returns the topmost live one.
  */
 package com.qualarex.attendance.application;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -48,8 +51,11 @@
     // 网络接口
     public static KQApi kqApi;
 
-    // Activity栈
-    private Stack<Activity> activityStack = new Stack<>();
+    // Activity栈，由生命周期回调自动维护
+    private final Stack<Activity> activityStack = new Stack<>();
+    // 因配置变化(旋转等)被销毁、即将重建的Activity在栈中的位置和类型，没有时为-1/null
+    private int recreatingIndex = -1;
+    private Class<? extends Activity> recreatingClass = null;
 
     // 百度定位服务
     public LocationService locationService;
@@ -75,6 +81,9 @@
         // Assigned before the remaining setup, so code called from that setup can already reach
         // the instance.
         instance = this;
+        // Registered before anything else, so every activity created from here on is tracked
+        // without having to call addActivity itself.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         initDirs();
         initHttp();
 
@@ -140,8 +149,12 @@
 
     /**
      * 添加Activity到栈中
+     * 生命周期回调在Activity创建时已自动入栈，这里重复调用不会重复入栈
      */
     public void addActivity(Activity activity) {
+        if (activity == null || activityStack.contains(activity)) {
+            return;
+        }
         activityStack.add(activity);
     }
 
@@ -157,6 +170,7 @@
     /**
      * 结束指定的Activity
      * 先移出栈再finish，同一个Activity再次调用(onBackPressed后又onDestroy)时已不在栈中，直接返回
+     * Activity销毁时生命周期回调也会将其移出栈，之后再调用同样直接返回
      */
     public void finishActivity(Activity activity) {
         // A null activity, or one no longer on the stack, returns at once. This makes a repeat
@@ -176,8 +190,8 @@
      */
     public void finishAllActivity() {
         // The loop runs over a copy, and the stack is cleared first. If finishing leads back into
-        // finishActivity, that call finds nothing to remove and never changes the collection being
-        // iterated.
+        // finishActivity or into the destroy callback, that call finds nothing to remove and never
+        // changes the collection being iterated.
         List<Activity> activities = new ArrayList<>(activityStack);
         activityStack.clear();
         for (Activity activity : activities) {
@@ -186,4 +200,74 @@
             }
         }
     }
+
+    /**
+     * 当前栈顶且未结束的Activity，没有时返回null
+     */
+    public Activity currentActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 跟随Activity生命周期维护Activity栈：创建时入栈，销毁时出栈，
+     * 因配置变化重建的Activity放回原来的位置
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!activityStack.contains(activity)) {
+                // A new instance of the class destroyed for a configuration change goes back to
+                // the old position, clamped in case entries above it have gone meanwhile.
+                if (recreatingIndex >= 0 && activity.getClass() == recreatingClass) {
+                    activityStack.add(Math.min(recreatingIndex, activityStack.size()), activity);
+                } else {
+                    activityStack.add(activity);
+                }
+            }
+            // Cleared on any creation, so a stale position never applies to a later instance.
+            recreatingIndex = -1;
+            recreatingClass = null;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Already gone when it was closed through finishActivity or finishAllActivity.
+            int index = activityStack.indexOf(activity);
+            if (index < 0) {
+                return;
+            }
+            activityStack.remove(index);
+            if (activity.isChangingConfigurations()) {
+                recreatingIndex = index;
+                recreatingClass = activity.getClass();
+            }
+        }
+    }
 }
